On the home screen, the tab dots ignore the page while it is being dragged. They only start a fixed 300 ms animation once the pager has chosen a page, so they lag behind the finger and show nothing when a swipe is abandoned. Tapping a tab starts that animation twice, and tapping the current tab makes its dot vanish and grow again.

The dots should track the page position continuously, for both swipes and tab taps, and should always match the page where the pager comes to rest. Tapping the current tab should leave them alone. The search icon should still appear only on the first tab.

At present the dots are driven by changeTabSelected, which receives only a page index. For the page it is given, it makes the incoming dot visible, sets its scale to 0 at once and grows it to 1 over 300 ms. The other dot shrinks to 0 over the same 300 ms and becomes invisible in the subscribe callback. Nothing in that method knows how far the pager has actually moved, so the animation can only approximate the page movement.

The pager already offers the missing information. The OnPageChangeListener has an onPageScrolled callback that receives the left-hand page and the fraction by which it has been scrolled away, but its body is empty. Only onPageSelected does any work. ViewPager calls that when a new page is chosen, which for a swipe is normally when the finger lifts. During the drag itself the dots stand still, and if the user drags part of the way and lets the page fall back, no selection change happens and the dots never react.

Tab taps have a second problem. Each click handler calls changeTabSelected and then setCurrentItem. When the page really changes, setCurrentItem leads to onPageSelected, which calls changeTabSelected again. A tap on llTab2 from the first page therefore sets vSpot2 to scale 0 and starts it growing, and then does the same thing a second time. A tap on the tab that is already current still runs the method once from the click handler, so the dot that is showing drops to 0 and grows back although nothing has changed.

The timed version also leaves its outcome to callbacks. If the user goes to the second tab and straight back, a shrink of vSpot1 is already running, with a callback that makes it invisible, when the method asks for vSpot1 to be shown again. These lines keep no handle on the earlier subscription and never cancel it. Whether the old callback can still fire depends on how the animation library treats a replaced animation, and I would rather not have the correct dot depend on that.

I could keep the animations and patch around them, for instance by returning early when the requested page equals currentPosition and by disposing the previous subscriptions. That would stop the repeated start and the replay on the current tab, but the dots would still ignore the drag and still run on a clock separate from the pager's. Computing the dots from the scroll position removes all of these problems together, because there is no animation state left to coordinate.

So I add updateSpots, which takes the pager position as a Float counted in pages, and onPageScrolled passes it position + positionOffset. For each dot, scaleSpot computes 1 minus the distance between that position and the dot's own page, limited to the range 0 to 1. The result goes into scaleX and scaleY, which are plain View properties. A dot is at full size when its page is at rest and reaches 0 when the pager is a whole page away.

Take a drag a quarter of the way from the first page to the second, which arrives as position 0 and positionOffset 0.25f. Under the present lines the callback does nothing, so vSpot1 stays at full size and vSpot2 stays hidden. Under the new lines the page position is 0.25f, vSpot1 gets scale 0.75f, vSpot2 gets 0.25f, and both are visible. If the user lets go and the page returns to 0 with offset 0f, vSpot1 is back at 1f and vSpot2 is at 0f and invisible.

Now take a tap on the second tab from the first. Today changeTabSelected(1) runs from the click handler and again from onPageSelected, and the 300 ms runs alongside the pager's own smooth scroll. With the new lines the handler only calls setCurrentItem(1, true). The pager reports intermediate positions while it scrolls and finally position 1 with offset 0f, which gives vSpot1 scale 0f and vSpot2 scale 1f. The dots therefore take exactly as long as the page does, rather than a fixed 300 ms.

A tap on the current tab while the pager is at rest becomes a plain setCurrentItem for the page that is already selected. ViewPager has nothing to select or scroll in that case, so the dots and the icon are left as they are. If the tap comes while the pager is still settling, the dots keep reading the actual scroll position, so they remain correct whichever page wins.

changeTabSelected still has a job, because the search icon depends on which page is selected and not on how far the pager has scrolled. It keeps hiding line, shows ivSearch for position 0 and hides it for any other position. I considered fading the icon along with the dots, but a half-faded icon could still be tapped while the pager settles on the second page. Switching it at selection keeps today's behaviour, and onPageSelected is enough to trigger it for taps as well.

The starting state needs an explicit call. initView currently relies on changeTabSelected(0), which animates the first dot in and the second one out as the screen opens. I call updateSpots(0f) there beside changeTabSelected(0), so the first dot is at full size and the second is hidden immediately, without an opening animation. If the pager later restores another page, it should report that page through the same listener, so the dots follow it without a special case.

Visibility follows the scale: a dot is visible above 0 and invisible at 0. I keep toInvisible and avoid toGone, so a hidden dot still takes up its space in the tab row and the layout does not shift during a swipe. onPageScrolled can run on every frame, but the work is two scale values and one visibility call per dot. Setting a view to the visibility it already has is cheap, assuming the helpers simply set visibility, as they probably do.

Little else has to change. The import of the library's scale extension goes, since the dots no longer use it, and kotlin.math.abs comes in for the distance. The opening comment says that clicks and swipes both go through changeTabSelected and that this is why the dots follow the pager, which would become false, so I reword it. MainActivity creates the fragment through newInstance and adds it with TAG, and neither is affected, because I leave both as they are.

A test should pin down the mapping from position to dots. With the fragment in a test host, 0f should give scales 1 and 0, 0.25f should give 0.75 and 0.25 with both dots visible, and 1f should give 0 and 1 with the first dot invisible. An interaction test should tap the second tab and then quickly the first, wait for the pager to rest, and check that only vSpot1 is visible at full size and that ivSearch is shown. Another should tap the current tab and check that the dot's scale never leaves 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager whose tabs are marked by two dot views that scale in and out, plus a
- * search bar that opens over the tab row. Tab clicks and page swipes both go through
- * changeTabSelected, so the dots follow the pager. Typed queries go from the keyboard's search
+ * search bar that opens over the tab row. The dots are drawn from the pager's scroll position by
+ * updateSpots, so they follow swipes and tab clicks alike, while changeTabSelected handles what
+ * depends only on the selected page. Typed queries go from the keyboard's search
  * action into the keyWord LiveData, and its observer passes only changed values to the store page
  * fragment. initViewBinding must run before initView, setListener and observeViewModel, since all
  * of them read binding.
@@ -28,8 +29,8 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import com.mikhaellopez.rxanimation.RxAnimation
 import com.mikhaellopez.rxanimation.resize
-import com.mikhaellopez.rxanimation.scale
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class HomeFragment : Hilt_HomeFragment() {
@@ -73,7 +74,8 @@
         //设置假状态栏的高度
         binding.fakeStatusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(requireContext())
 
-        // Starts with the first tab's dot shown and the second one shrunk away.
+        // Starts with the first tab's dot at full size and the second one hidden, without animating.
+        updateSpots(0f)
         changeTabSelected(0)
     }
 
@@ -87,11 +89,12 @@
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // Called for every step of a drag or smooth scroll, and once more when the page rests.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Swipes also reach this, so the dots match the page whichever way it changed.
+                updateSpots(position + positionOffset)
+            }
+
+            // Swipes and tab clicks both reach this, so the search icon matches the selected page.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 changeTabSelected(position)
@@ -101,13 +104,12 @@
             }
 
         })
+        // The clicks only move the pager; the listener above then updates the dots and the icon.
         binding.llTab1.setOnClickListener {
-            changeTabSelected(0)
             binding.viewPager.setCurrentItem(0, true)
         }
 
         binding.llTab2.setOnClickListener {
-            changeTabSelected(1)
             binding.viewPager.setCurrentItem(1, true)
 
         }
@@ -156,43 +158,42 @@
         return BaseViewModel()
     }
 
+    /**
+     * Updates the parts of the tab row that depend only on which page is selected. The dots are
+     * not among them; updateSpots draws those from the scroll position.
+     */
     private fun changeTabSelected(position: Int){
-        when(position){
-            0->{
-                binding.vSpot1.toVisible()
-                // The incoming dot is set to scale 0 instantly and then grows to full size over
-                // 300 ms. The other dot shrinks over the same 300 ms and is made invisible only
-                // when that finishes.
-                RxAnimation.from(binding.vSpot1)
-                    .scale(0f, 0)
-                    .scale(1f, 300)
-                    .subscribe {}
-                RxAnimation.from(binding.vSpot2)
-                    .scale(0f, 300)
-                    .subscribe {
-                        binding.vSpot2.toInvisible()
-                    }
-                binding.line.toGone()
-                binding.ivSearch.toVisible()
-            }
-            1->{
-                binding.vSpot2.toVisible()
-                RxAnimation.from(binding.vSpot2)
-                    .scale(0f, 0)
-                    .scale(1f, 300)
-                    .subscribe {}
-                RxAnimation.from(binding.vSpot1)
-                    .scale(0f, 300)
-                    .subscribe {
-                        binding.vSpot1.toInvisible()
-                    }
-                binding.line.toGone()
-                // The search icon is offered only on the first tab.
-                binding.ivSearch.toGone()
-            }
-            else -> {
-
-            }
+        binding.line.toGone()
+        // The search icon is offered only on the first tab.
+        if (position == 0) {
+            binding.ivSearch.toVisible()
+        } else {
+            binding.ivSearch.toGone()
+        }
+    }
+
+    /**
+     * Draws both dots for the pager's scroll position, counted in pages: 0f is the first tab at
+     * rest, 1f is the second, and 0.25f is a quarter of the way from the first to the second.
+     */
+    private fun updateSpots(pagePosition: Float) {
+        scaleSpot(binding.vSpot1, 0, pagePosition)
+        scaleSpot(binding.vSpot2, 1, pagePosition)
+    }
+
+    /**
+     * Sizes one dot by how close the pager is to the dot's page: full size when that page is at
+     * rest, shrinking evenly to nothing when the pager is a whole page away.
+     */
+    private fun scaleSpot(spot: View, page: Int, pagePosition: Float) {
+        val scale = (1f - abs(pagePosition - page)).coerceIn(0f, 1f)
+        spot.scaleX = scale
+        spot.scaleY = scale
+        // Invisible rather than gone, so a hidden dot keeps its space and the tab row stays still.
+        if (scale > 0f) {
+            spot.toVisible()
+        } else {
+            spot.toInvisible()
         }
     }
 
